The photo popup always lays its images out two per row, whatever the width of the window. On a tablet or in landscape each image takes half of a very wide screen, so few fit at once and picking several means a lot of scrolling. Let the code that opens the popup state, in dp, the narrowest an image column may be, and have the grid fit as many columns as that allows, keeping up if the width changes. There should never be fewer than two columns, and popups that do not ask for this must keep exactly two.

The grid in init is a GridLayoutManager built with a literal span of 2, held in a local variable and handed straight to MvPhoto. Nothing after that point can reach the manager through this class, so the number of columns is settled at construction. The popup is described as full-screen, which means the two columns stretch with the window. That suits a phone held upright and wastes most of a tablet, where a user picking several images sees only a few of them at a time.

The simplest option is a setter that takes a column count. I don't like it, because it pushes the real question onto every caller: how wide is the window right now, and how many images fit? A fragment opening the popup would have to measure the screen and repeat the division. What a caller does know is how small an image may get before it is hard to judge. So the option is a minimum column width in dp, and the popup works out the count from its own width.

The default has to stay put. GoodsAddFragment opens this popup with a maximum of 4 and PhotoFragment with a maximum of 5, and neither says anything about columns. I therefore leave the constructor alone and add setMinColumnWidth beside setonSure, which is already how the confirm callback is supplied after construction. With minColumnWidth at its initial zero, updateSpanCount settles on MIN_SPAN_COUNT, which is 2, the same value the manager starts with, so those two callers keep the grid they have.

The awkward part is timing. A caller will normally invoke the setter right after the constructor, before the popup is shown, and at that moment MvPhoto has most likely not been laid out and reports a width of zero. Computing the count only in the setter would give two columns everywhere and the option would look broken. The width has to be read once layout has happened, so init attaches an OnLayoutChangeListener to the list and recomputes whenever its width differs from the previous one.

Inside that callback I don't want to change the span directly. A new span asks for another layout, and requesting one while the current pass is still running is unreliable on Android. Posting the update to the view lets the pass finish first. The cost is that a wide window may be laid out once with two columns before the larger count takes effect, which I accept. Comparing widths alone also means that a pure height change does not trigger any work.

Take a list 2560 px wide at density 2 with no horizontal padding, and a caller asking for at least 200 dp. Today the grid has two columns of 1280 px each. With the option, the 200 dp become 400 px, 2560 divided by 400 is 6 in integer arithmetic, and the grid gets six columns of about 426 px. Rounding down is the right direction, since a seventh column would push each one under the requested minimum.

Now the same request on a list 1080 px wide at density 3. The minimum becomes 600 px and the division gives 1. A single column would be a step back from the present layout, so the result is raised to MIN_SPAN_COUNT and the grid stays at two columns of 540 px. The requested width is thus a target that yields to the two-column floor, and the setter's comment has to say so, otherwise a caller could read it as a guarantee.

The same floor covers the remaining odd inputs. Before layout the width is zero, and with padding subtracted the available space can even be negative; both end at two. A zero or negative argument to the setter skips the division altogether, so there is no divide by zero, and it doubles as the way to go back to the fixed grid. Because the setter also calls updateSpanCount itself, using it on a popup that is already laid out takes effect without waiting for a width change.

Moving the manager into a field is what lets the later update reach it, and keeping the same instance matters: replacing the layout manager would drop the scroll position, whereas adjusting the span leaves the adapter and its selection untouched. One thing to check outside this class is the item layout used by PhotoRecyclerAdapter. If it sizes its images by a fixed width and not by the column, narrower columns would probably crop them. The class comment also promises a two-column grid, so it needs correcting.

A test should pin the column count for a few widths: two when the option is never used, even on a 2560 px list; six and two for the examples above; two again after passing zero. It should also call the setter before layout and check the count only after layout and the posted update have run, since that is the order callers will use. A last case should widen an already laid out list and expect the count to follow.

@@ -26,8 +26,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Shows a full-screen popup with images in a two-column grid and lets the user confirm a selection
- * of them. init binds the views, attaches a PhotoRecyclerAdapter over the given list and wires the
+ * Shows a full-screen popup with images in a grid and lets the user confirm a selection of them.
+ * The grid has two columns, or more in a wide window once setMinColumnWidth has been called.
+ * init binds the views, attaches a PhotoRecyclerAdapter over the given list and wires the
  * confirm text. On confirm, the adapter's selected list is checked: if it is empty or larger than
  * length, a toast is shown; otherwise the list goes to onClick.onSure and the popup closes.
  * setonSure must be called before a valid confirm.
@@ -42,6 +43,15 @@
      * Maximum number of images accepted on confirm.
      */
     private int length;
+    /**
+     * The grid never has fewer columns than this, and has exactly this many by default.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private GridLayoutManager layoutManager;
+    /**
+     * Narrowest wanted column in pixels, or 0 to keep MIN_SPAN_COUNT columns at any width.
+     */
+    private int minColumnWidth;
 
     @Override
     public View onCreatePopupView() {
@@ -94,14 +104,46 @@
             }
 
         });
-        // A vertical grid with span 2 places the images two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // A vertical grid that starts with two images per row.
+        layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.MvPhoto.setLayoutManager(layoutManager);
+        // The width is known only after layout, and it can change while the popup is open.
+        holder.MvPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new span requests a layout, so it waits until the current pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
         // recyclerAdapter is assigned after the click listener is attached. The listener reads it
         // only when tapped, by which point init has finished.
         recyclerAdapter = new PhotoRecyclerAdapter(list, context);
         holder.MvPhoto.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Fits as many columns of at least minColumnWidth as the list has room for.
+     */
+    private void updateSpanCount() {
+        int spanCount = MIN_SPAN_COUNT;
+        if (minColumnWidth > 0) {
+            int available = holder.MvPhoto.getWidth()
+                    - holder.MvPhoto.getPaddingLeft() - holder.MvPhoto.getPaddingRight();
+            // Before the first layout the width is 0, which also ends at MIN_SPAN_COUNT.
+            spanCount = Math.max(MIN_SPAN_COUNT, available / minColumnWidth);
+        }
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     static class ViewHolder {
@@ -125,6 +167,16 @@
      */
     public interface onClick {
         void onSure(List<String> list);
+    }
+
+    /**
+     * Lets the grid use more than two columns as long as each is at least widthDp wide. Two columns
+     * are kept even where they are narrower than that. 0 or less restores the fixed two columns.
+     */
+    public void setMinColumnWidth(int widthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        minColumnWidth = Math.round(widthDp * density);
+        updateSpanCount();
     }
 
     public void setonSure(onClick onSure) {
